The payments details fragment always injects itself and always asks for Hilt's ViewModel factory, so it cannot be shown under an activity that does not use Hilt. Let a subclass declare injection optional for such hosts. Fragments that don't opt in must behave as today.

Today inject has a single condition, the injected flag, so the first call always goes on to the generated component. getDefaultViewModelProviderFactory has no condition at all and always returns Hilt's fragment factory built over the superclass one. Both paths assume that a Hilt component can be had. Under a plain activity the component lookup probably throws, since a fragment component is built from its host's, so the screen fails while attaching.

I want the choice to belong to the subclass, through a protected method that returns false by default. Detecting a plain host and silently skipping injection for everyone would be simpler, but it would turn a misconfigured activity into unset dependencies that surface much later. An override of inject alone is already possible, yet it would leave the ViewModel factory still reaching for Hilt. One private check therefore serves both places: Hilt is used when injection is not optional, or when the host is a GeneratedComponentManagerHolder, a type this class implements itself.

With the default, the check is true whatever the host is, so inject still depends only on the flag and the factory is still Hilt's. For a subclass that returns true under a plain FragmentActivity, inject currently goes ahead; with the check it does nothing, and the factory is the superclass default. The same subclass under a Hilt activity is injected and gets Hilt's factory.

When injection is skipped, injected stays false, but a later attach to a different activity still fails in onAttach(Activity), which checks the activity against the kept context wrapper. An opted-in fragment with no host counts as having no Hilt host. The subclass has to cope with its injected members being unset, which the method's comment should say, and the class header needs to mention the exception. PaymentsDetailsFragment extends this class and needs no change. Tests should pin the default under a Hilt host, plus the opted-in case under both kinds of host, checking injection and the factory together.

@@ -4,7 +4,8 @@
  * overload builds one context wrapper and injects the fragment once through
  * PaymentsDetailsComponent. getContext returns that kept wrapper, and onGetLayoutInflater wraps
  * each inflater it hands out. The default ViewModel factory is replaced by Hilt's fragment
- * factory, built over the superclass factory.
+ * factory, built over the superclass factory. A subclass can declare injection optional; under a
+ * host that does not use Hilt, both the injection and the factory replacement are then skipped.
  */
 package ralmeria.com.android.ui.main.wallet.payments.details;
 
@@ -121,12 +122,27 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldUseHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory takes the superclass default factory as its second argument.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * A subclass can return true to allow hosts that do not use Hilt; its injected members then stay
+   * unset under such a host. The answer must not change during the fragment's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean shouldUseHilt() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && shouldUseHilt()) {
       // The flag is set first, so a second attach skips injection; generatedComponent must be a
       // PaymentsDetailsComponent and this a PaymentsDetailsFragment, or the casts throw.
       injected = true;
